The title bar of a view builder component only reacts to left double clicks and to its three toolbar buttons. A right click (or whatever the platform uses as its popup trigger) on the title, the dotted caption or the bar itself does nothing at all, although users expect a window-style menu there. Please add such a menu to the title bar offering Restore, Minimize and Close. Only the choices that make sense in the current state should be enabled, and nothing should open while the component is disabled. Choosing an entry must behave exactly like pressing the matching button.

Today the bar wires one ActionHandler to three mouse sources (the title label, the caption tile and the bar itself) and to the three toolbar buttons. On the mouse side, mousePressed only acts when the owner is enabled, the click count is 2 and BUTTON1_MASK is set, and even then only if the owner is minimized. Every other press, including a right-button press, falls through silently. The only way to minimize or close with the mouse is to hit the small buttons on the right, and while minimized the bar is most of what the user sees, so the lack of a menu is noticeable.

The class already hints at this. It declares _RESTORE_KEY, _MINIMIZE_KEY and _CLOSE_KEY next to _MOVE_KEY and _RESIZE_KEY, and none of them is used anywhere. They read like the commands of a system menu that was planned but never built. I want to give the three that the bar can actually carry out a real job: they become the action commands of the menu items and the vocabulary of a single dispatch method. Move and resize stay untouched, because nothing in this class can move or resize the owner, and offering entries that do nothing would be worse than leaving them out.

For the menu itself I use java.awt.PopupMenu and MenuItem from the standard library rather than guessing at a toolkit menu class that this file does not use yet. The bar is a lightweight component that is already treated as a java.awt.Component elsewhere in the class (the toolbar is cast to Component for setBackground), so Component.add(PopupMenu) is available. The menu is created once in _createComponents and attached to the bar. Because the label and the caption tile are descendants of the bar, PopupMenu.show accepts either of them as the origin, and so does the bar itself.

The popup trigger differs between platforms: some report it on press, others on release. The handler therefore checks isPopupTrigger in both mousePressed and a new mouseReleased, through one small helper that shows the menu at the event's own coordinates relative to the event's source component. When the trigger fires on press, mousePressed returns right away, so the double-click logic never sees that event. A left double click never carries the popup trigger on the usual platforms, so restoring by double click is untouched.

Showing the menu goes through a package-level showSystemMenu on the bar instead of being coded inside the handler. That keeps the rule about when the menu may open in one place, and it lets the owning component open the same menu later, for example from a keyboard shortcut, without going through the handler. The method does nothing while the owner is disabled, which matches how mousePressed already ignores double clicks on a disabled owner and how _updateEnabledState disables the toolbar.

Which entries are enabled is settled right before each show, by a private _updateSystemMenu. I considered calling it from updateButtons, since the owner calls updateButtons whenever the minimized state changes. But a menu refreshed just before it opens cannot be stale, whatever path changed the state, and the cost is two setEnabled calls per right click. The rule mirrors the toolbar. Restore is enabled only when the owner is minimized, Minimize only when it is not, and Close always is. That is the same exclusive choice updateButtons makes when it puts either _restoreButton or _minimizeButton into the toolbar.

The toolbar path and the menu path must not drift apart, so both go through one private _performAction(String key) on the bar. _MINIMIZE_KEY calls setMinimized(true). _RESTORE_KEY calls setMinimized(false), but only if the owner is minimized, exactly as the toolbar handler does now. _CLOSE_KEY calls close(). toolBarItemActionPerformed keeps choosing the action by identity against the three button fields, but now maps each button to its key and delegates. actionPerformed from the menu passes getActionCommand straight through. An unknown command does nothing, and the existing comment that restore does nothing unless the owner is minimized stays true.

Two worked cases make the difference concrete. Take an enabled, minimized owner and a right-button press on the caption tile on a platform that triggers on press. Today ev.isPopupTrigger is never looked at, clicks is 1 and BUTTON1_MASK is clear, so nothing happens. With the new handler, _showMenuOnTrigger sees the trigger and calls showSystemMenu with the caption tile and the press coordinates, say (40, 6). _updateSystemMenu enables Restore and disables Minimize, and the menu opens at (40, 6) inside the tile. Choosing Restore delivers the action command "RESTORE", and _performAction calls setMinimized(false), the same call the restore button makes.

Second case: a left double click on the title label of a minimized, enabled owner. isPopupTrigger is false, so the helper returns false and mousePressed goes on exactly as before. clicks is 2, BUTTON1_MASK is set, and the owner is restored. On a disabled owner, a right click now reaches showSystemMenu, which returns at once, so no menu appears. That matches the disabled toolbar.

Listener registration grows by three lines in _addListeners. The handler now also implements ActionListener and is added to each menu item, just as it is already added to both _minimizeButton and _restoreButton even though only one of them is visible at a time. The constructor comment about ordering still holds, and I widen it to say that the listeners also need the menu items _createComponents creates. The summary at the top of the file currently says the handler turns double clicks and button actions into calls on the owner. That sentence becomes incomplete, so it has to mention the menu too.

Labels are the open question. The class has no resource lookup of its own, so I keep the three visible strings as private constants beside the existing keys. A later move to translated text then touches one spot, and the action commands do not depend on the label text. I leave out a shortcut hint for Close: a tab-separated accelerator text renders inconsistently in AWT menus, and the Ctrl+F4 keystroke is handled by the owning component through __getCloseShortcut anyway.

One edge case needs checking later. If the toolkit delivered the same right click both to a child such as the label and to the bar, the menu could be asked to show twice. AWT normally dispatches a mouse event only to the deepest component that has listeners, and this toolkit probably does the same, since double clicks are already handled through the same three registrations without any apparent double restore. Right clicks on the toolbar buttons do not open the menu, because the toolbar itself gets no mouse listener. That is acceptable, since the buttons carry their own actions.

A test should confirm the following. A popup-trigger press on the bar of an enabled, non-minimized owner shows a menu with Minimize enabled and Restore disabled, and choosing Minimize calls setMinimized(true). The same press on a minimized owner enables Restore instead. On a disabled owner the menu does not appear. A left double click still restores without opening anything. Finally, toolbar button actions still lead to the same setMinimized and close calls as before.

@@ -2,8 +2,9 @@
  * Builds the title bar of a JLEViewBuilderComponent. On the left, a label with the title and image
  * sits beside a stretched dotted caption fill; on the right, a toolbar holds a minimize or restore
  * button and a close button. The constructor loads the shared button strips once, creates the
- * children, installs icons, buttons and fill, then registers a single ActionHandler. That handler
- * turns double clicks and button actions into setMinimized or close calls on the owning component.
+ * children, installs icons, buttons, fill and a system menu, then registers a single ActionHandler.
+ * That handler turns double clicks, button actions and system menu choices into setMinimized or
+ * close calls on the owning component; a popup trigger anywhere over the caption opens that menu.
  * updateButtons must be called again whenever the minimized state changes. setSelected recolors
  * the bar for the active or inactive state, and setArmed makes the caption dots paint pressed.
  */
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -57,7 +62,7 @@
 
     // The owner must be set before the update calls, since updateButtons reads its minimized
     // state. _createComponents must run before updateIcons and the listeners, because they use the
-    // buttons it creates.
+    // buttons and system menu items it creates.
     _component = realWindow;
     _createComponents();
     updateIcons();
@@ -90,6 +95,11 @@
     ((ToolBarPainterItem)_minimizeButton).addToolBarActionListener(actionHandler);
     ((ToolBarPainterItem)_restoreButton).addToolBarActionListener(actionHandler);
     ((ToolBarPainterItem)_closeButton).addToolBarActionListener(actionHandler);
+
+    // the system menu entries go through the same handler as the buttons
+    _restoreItem.addActionListener(actionHandler);
+    _minimizeItem.addActionListener(actionHandler);
+    _closeItem.addActionListener(actionHandler);
   }
   
   private void _createComponents() {
@@ -115,6 +125,20 @@
     // A size-0 separator takes no space and paints nothing, yet it still sits between the state
     // button and close.
     _closeSeparator = new FlatSeparator(this, 0);
+
+    // The system menu, opened by a popup trigger over the caption. Its entries carry the same
+    // keys _performAction uses, so they behave exactly like the toolbar buttons.
+    _restoreItem  = _createMenuItem(_RESTORE_LABEL, _RESTORE_KEY);
+    _minimizeItem = _createMenuItem(_MINIMIZE_LABEL, _MINIMIZE_KEY);
+    _closeItem    = _createMenuItem(_CLOSE_LABEL, _CLOSE_KEY);
+
+    _systemMenu = new PopupMenu();
+    _systemMenu.add(_restoreItem);
+    _systemMenu.add(_minimizeItem);
+    _systemMenu.addSeparator();
+    _systemMenu.add(_closeItem);
+    // the menu must belong to the bar so the label and caption can serve as its origin
+    add(_systemMenu);
 
     // use a max-height layout
     setLayout(new MaximumBorderLayout());
@@ -150,11 +174,50 @@
      (new ImageSetPainter(new ImageStrip(defs.getImage(key),5)));
   }
 
+  /**
+   * Creates a system menu entry showing the given label and reporting the given key as its
+   * action command.
+   */
+  private static MenuItem _createMenuItem(String label, String key) {
+    MenuItem item = new MenuItem(label);
+    item.setActionCommand(key);
+    return item;
+  }
+
+  /**
+   * Carries out the title bar action named by the key, whether it came from a toolbar button or
+   * from the system menu. Restore does nothing unless the owner is minimized; unknown keys are
+   * ignored.
+   */
+  private void _performAction(String key) {
+    JLEViewBuilderComponent component = _component;
+
+    if (_MINIMIZE_KEY.equals(key))
+      component.setMinimized(true);
+    else if (_RESTORE_KEY.equals(key)) {
+      if (component.isMinimized())
+        component.setMinimized(false);
+    }
+    else if (_CLOSE_KEY.equals(key))
+      component.close();
+  }
+
   private void _updateEnabledState() {
     boolean enabled = _component.isEnabled();
 
     ((LWComponent)_toolbar).setEnabled(enabled);
     _titleLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Enables exactly one of restore and minimize, the same choice updateButtons makes for the
+   * toolbar. Close is always available.
+   */
+  private void _updateSystemMenu() {
+    boolean minimized = _component.isMinimized();
+
+    _restoreItem.setEnabled(minimized);
+    _minimizeItem.setEnabled(!minimized);
   }
 
   public Image getImage() {
@@ -252,6 +315,19 @@
     _titleLabel.setText(title);
     invalidate();
     repaint();
+  }
+
+  /**
+   * Opens the system menu at the given position relative to origin, which must be the bar or one
+   * of its descendants. Nothing opens while the owner is disabled. The entries are brought up to
+   * date with the owner's minimized state just before the menu shows.
+   */
+  void showSystemMenu(Component origin, int x, int y) {
+    if (!_component.isEnabled())
+      return;
+
+    _updateSystemMenu();
+    _systemMenu.show(origin, x, y);
   }
 
   /**
@@ -318,6 +394,13 @@
   private ToolBarButton _minimizeButton, _restoreButton, _closeButton;
   private FlatSeparator _closeSeparator;
 
+  /**
+   * The system menu and its entries; all exist for the bar's lifetime and are enabled according
+   * to the owner's state each time the menu opens.
+   */
+  private PopupMenu _systemMenu;
+  private MenuItem  _restoreItem, _minimizeItem, _closeItem;
+
   private boolean _armed;
 
   /**
@@ -351,19 +434,24 @@
   }
 
   private static class ActionHandler extends MouseAdapter
-    implements ToolBarActionListener {
+    implements ToolBarActionListener, ActionListener {
 
     ActionHandler(TitleBar titlebar) {
       titleBar = titlebar;
     }
 
     /**
-     * Handles a pair of mouse-clicks in the title bar by restoring
-     * a minimized component.
+     * Opens the system menu on a popup trigger; otherwise handles a
+     * pair of mouse-clicks in the title bar by restoring a minimized
+     * component.
      *
      * @param ev the mouse event
      */
     public void mousePressed(MouseEvent ev) {
+      // a popup trigger opens the system menu instead of counting as a click
+      if (_showMenuOnTrigger(ev))
+        return;
+
       JLEViewBuilderComponent component = titleBar._component;
       if (component.isEnabled()) {
         int clicks = ev.getClickCount();
@@ -377,6 +465,37 @@
     }
 
     /**
+     * Opens the system menu on platforms whose popup trigger comes
+     * with the release rather than the press.
+     *
+     * @param ev the mouse event
+     */
+    public void mouseReleased(MouseEvent ev) {
+      _showMenuOnTrigger(ev);
+    }
+
+    /**
+     * Responds to a choice from the system menu.
+     *
+     * @param event the menu event
+     */
+    public void actionPerformed(ActionEvent event) {
+      titleBar._performAction(event.getActionCommand());
+    }
+
+    /**
+     * Shows the system menu at the event position if the event is a
+     * popup trigger, and reports whether it was one.
+     */
+    private boolean _showMenuOnTrigger(MouseEvent ev) {
+      if (!ev.isPopupTrigger())
+        return false;
+
+      titleBar.showSystemMenu((Component)ev.getSource(), ev.getX(), ev.getY());
+      return true;
+    }
+
+    /**
      * Responds to events from the title bar buttons.
      *
      * @param event the toolbar event
@@ -385,15 +504,12 @@
       // The action is chosen by identity against the three button fields. Restore does nothing
       // unless the owner is minimized.
       ToolBarItem source = event.getItem();
-      JLEViewBuilderComponent component = titleBar._component;
       if (source == titleBar._minimizeButton)
-        component.setMinimized(true);
-      else if (source == titleBar._restoreButton) {
-        if (component.isMinimized())
-          component.setMinimized(false);
-      }
+        titleBar._performAction(_MINIMIZE_KEY);
+      else if (source == titleBar._restoreButton)
+        titleBar._performAction(_RESTORE_KEY);
       else if (source == titleBar._closeButton)
-        component.close();
+        titleBar._performAction(_CLOSE_KEY);
     }
 
     private final TitleBar titleBar;
@@ -443,6 +559,11 @@
   private static final String _MINIMIZE_KEY = "MINIMIZE";
   private static final String _CLOSE_KEY = "CLOSE";
 
+  // the visible system menu labels, kept together so they can be replaced in one place
+  private static final String _RESTORE_LABEL = "Restore";
+  private static final String _MINIMIZE_LABEL = "Minimize";
+  private static final String _CLOSE_LABEL = "Close";
+
   // the minimum title bar width
   private static final int _MINIMUM_WIDTH = 150;
 
